The action link reaches assistive technology as two separate controls. The root and the label text both respond to clicks, so a screen reader or hardware keyboard can stop on each of them, and neither is identified as a button. The link should behave as one control: a single stop that is announced with the label's text and a button role, and that activates as a tap does today. If the label has no usable text, nothing that can be read now should become silent. Touch behaviour, label padding and recorded events must stay as they are.

In hydrate, the present code calls setOnClickListener on binding.root and again on the TextView found under R.id.textAsset. Both listeners call handleClick, so for touch the link is one target. For accessibility it is not. Setting a click listener makes a view clickable, and a screen reader treats a clickable view as something to stop on. The user therefore meets the same link twice, once as the root and once as the text inside it.

Keyboard focus has the same cause. Since Android 8, a clickable view whose focusability is left on automatic also becomes focusable. The root and the text can then each take focus when the user moves with a keyboard or a switch device. On older versions the click listener does not make a view focusable, so whether the root can be reached at all depends on what the layout declares. Setting focusability explicitly gives the same result on every version.

The announcement is weak too. The lines in initView and hydrate never give the root a description or a role. A TextView with a click listener still reports itself as a text view, so the user hears the words and perhaps a hint to activate them, but not that this is a button. The title is already at hand, because hydrate stores data.label?.asset?.value in it, but nothing there passes it to the root.

I want the root to be the single control, not the text. The root exists even when there is no label, it is what initView returns, and it covers the whole tappable area. The alternative is to drop the root's listener and keep only the one on the text. That would shrink the touch target and leave a link without a label with no click handling at all, so I reject it.

Removing the listener from the text is tempting, since an unhandled tap would normally fall through to the root. However, the label is rendered by another asset, and its TextView may consume touches for its own reasons. The existing comment says that the text is deliberately given the same handler as the root. I keep both listeners and change only what focus and accessibility services see: the text becomes non-focusable, and the rendered label is hidden from the accessibility tree.

Hiding the label is safe only if the root can speak in its place. I derive spokenTitle from title and treat a blank string as null. When spokenTitle has a value, the root gets it as contentDescription and the label view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any views nested inside the label. When it is null, the label view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. A label that renders something readable without supplying a value therefore stays exposed.

Take a label whose value is "Learn more". Under the present lines, title becomes "Learn more", the root has no description set from code, and both the root and the text are clickable, which means two stops. Under the new lines, the root's contentDescription is "Learn more", the label view is hidden together with its descendants, and the text has isFocusable set to false. A screen reader finds one button called "Learn more", and a keyboard finds one focus stop for the link.

Now take a label whose value is two spaces. Here title is still the two spaces, exactly as now, because I do not normalise the field itself. The file's header says the captured title goes into the event record, and recorded events must not change. Only spokenTitle becomes null, so the root's contentDescription is null and the label keeps the automatic mode. In that case a screen reader may still find two stops, but no content is lost. The keyboard stop is single either way, because the text's focusability does not depend on the title.

For the role I use a View.AccessibilityDelegate that sets className to that of Button, both on the node info and on accessibility events. The platform has no dedicated class for a link, and a custom role description would need a translated string resource. Button is also accurate, since activating this view runs an action. The delegate calls super first, so everything else the view reports is preserved. It does not override the click action, because the platform's default already runs the root's click listener.

The placement follows what changes and when. The role and the root's focusability do not depend on data, so they belong in initView. The description and the label's visibility depend on the title, so they belong in hydrate and are written every time. That matters if hydrate runs again with a different label: the renderer probably can hand back the same view, and a label hidden for an earlier title must become visible again if the new title is blank.

The label's TextView now needs a listener, a focus setting and padding. The present code looks it up twice and reads padding_14dp four times, so a third lookup would make hydrate harder to follow. I look it up once and pass it to a small helper that does all three. The padding stays the same on all four sides, since the same dimension is read once and used four times. Using the text's own resources should give the same pixel size, because the label is rendered within the same screen.

Two points need checking elsewhere. If the layout XML already gives the root a contentDescription, hydrate will now overwrite it, even with null; a fixed description on a reusable link is unlikely, though. The header also says that a click is forwarded to the parent view, and that parent is probably clickable itself, so it may form a further stop. It belongs to whatever contains the link, and I leave it alone. The plugin that registers this asset constructs it just as before, since the constructor and Data keep their shape.

Tests should hydrate a link with the label "Learn more" and assert the root's contentDescription, the Button class name in its node info, the hidden label and the non-focusable text. A second case should use a blank value and check a null description with the label in automatic mode. A third should hydrate the same asset with a real title and then a blank one, to pin down the reset. Finally, clicking the root, clicking the text and performing the accessibility click action on the root should each reach the same handler.

@@ -3,13 +3,17 @@
  * layout root. hydrate then renders the optional label into the action container, pads its text
  * view, and sends clicks on both the root and the label text to one handler. That handler builds
  * an event record from the decoded data plus the captured title and asset id, hands it to the
- * player's event plugin, and then forwards the click to the parent view.
+ * player's event plugin, and then forwards the click to the parent view. Screen readers and
+ * keyboards meet the root as one button named by the title, not the root and the label separately.
  */
 package com.intuit.triton.player.assets.actions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.intuit.TritonPlayerLibraryAN.R
@@ -34,6 +38,11 @@
      */
     private var title: String? = null
     /**
+     * The title as screen readers should announce it, or null when it holds no readable text.
+     */
+    private val spokenTitle: String?
+        get() = title?.takeIf { it.isNotBlank() }
+    /**
      * Captured in initView, so event data built before initView carries a null asset id.
      */
     private var assetId: String? = null
@@ -53,6 +62,9 @@
     @ExcludeFromGeneratedCodeCoverage
     override fun initView(): View {
         assetId = asset.id
+        binding.root.setAccessibilityDelegate(ButtonRoleDelegate())
+        // The root is the link's only keyboard stop, whatever the platform version defaults to.
+        binding.root.isFocusable = true
         return binding.root
     }
 
@@ -60,6 +72,7 @@
     override fun View.hydrate() {
         binding.actionAsset.clipToOutline = true
         title = data.label?.asset?.value
+        binding.root.contentDescription = spokenTitle
 
         val labelAsset = data.label?.render(R.style.TritonActionLinkAsset)
 
@@ -67,18 +80,8 @@
             handleClick()
         }
 
-        // Gives taps on the label text the same handler as taps on the root.
-        labelAsset?.findViewById<TextView>(R.id.textAsset)?.setOnClickListener {
-            handleClick()
-        }
-
-        labelAsset?.findViewById<TextView>(R.id.textAsset)
-            ?.setPadding(
-                resources.getDimensionPixelSize(com.intuit.TritonPlayerLibraryAN.R.dimen.padding_14dp),
-                resources.getDimensionPixelSize(com.intuit.TritonPlayerLibraryAN.R.dimen.padding_14dp),
-                resources.getDimensionPixelSize(com.intuit.TritonPlayerLibraryAN.R.dimen.padding_14dp),
-                resources.getDimensionPixelSize(com.intuit.TritonPlayerLibraryAN.R.dimen.padding_14dp)
-            )
+        labelAsset?.let { updateLabelAccessibility(it) }
+        labelAsset?.findViewById<TextView>(R.id.textAsset)?.let { prepareLabelText(it) }
 
         labelAsset.into(binding.actionAsset)
     }
@@ -94,6 +97,33 @@
             // If the root has no ViewGroup parent, the click is not forwarded.
             parentView?.performClick()
         }
+    }
+
+    /**
+     * Hides the label from screen readers when the root announces the title in its place. Without
+     * a spoken title the label stays exposed, so that its content does not go silent.
+     */
+    @ExcludeFromGeneratedCodeCoverage
+    private fun updateLabelAccessibility(labelView: View) {
+        // Set in both cases, because a later hydrate may get the same label view back.
+        labelView.importantForAccessibility = if (spokenTitle != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    @ExcludeFromGeneratedCodeCoverage
+    private fun prepareLabelText(labelText: TextView) {
+        // Gives taps on the label text the same handler as taps on the root.
+        labelText.setOnClickListener {
+            handleClick()
+        }
+        // Keyboard focus belongs to the root alone; the text still takes taps.
+        labelText.isFocusable = false
+
+        val padding = labelText.resources.getDimensionPixelSize(R.dimen.padding_14dp)
+        labelText.setPadding(padding, padding, padding, padding)
     }
 
     fun getEventData(): EventData {
@@ -121,4 +151,22 @@
         var value: String? = null,
         val parentId: String? = null
     )
+
+    /**
+     * Reports the host view as a button. The default click action already runs the host's click
+     * listener, so only the role is set here.
+     */
+    @ExcludeFromGeneratedCodeCoverage
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
